Reading a file through readFromFile copies every character through more in-memory buffers than it needs, which costs time and garbage on large files. Make the read cheaper in copying and allocation, while returning exactly the same text and still giving null when reading fails.

readFromFile wraps the InputStreamReader in a BufferedReader and then asks for blocks of 4096 chars. That request is smaller than the BufferedReader's default 8192-char buffer, so block reads normally pass through the internal array first. Each character is therefore decoded into that array, copied into buffer, copied again into sb, and copied once more by toString. The StringBuilder also starts at its small default capacity, so it reallocates repeatedly while the text grows.

BufferedReader earns its place for single-character or line reads, but this loop already reads in blocks, and InputStreamReader does its own byte buffering. I can let the decoder write straight into one CharArray that holds the accumulated text and build the String from it at the end. Keeping the StringBuilder and only dropping the BufferedReader would still leave a copy per chunk. Sizing the array from available() is tempting, but that value is only an estimate for a content stream and the call can itself throw, so I prefer to start at 8192 chars and double when needed.

The loop must never ask for zero chars, because a zero result would end it early and truncate the text. I grow the array as soon as fewer than two slots are free, which also means that a surrogate pair always fits in the space offered. The condition that ends the loop stays the same, and so do the enclosing use block and the IOException handler. The BufferedReader import goes, since this function is what needed it.

Take 10,000 ASCII chars delivered in full blocks. Today sb receives 4096, 4096 and 1808 chars. With the new loop, the array fills to 8192, grows once to 16384, takes the remaining 1808, and yields the same 10,000-char string. An empty stream returns -1 on the first read, so both versions give an empty string. Tests should pin down the empty case, lengths of 8191, 8192 and 8193, and an emoji straddling the 8192 boundary.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.Uri
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,19 +22,20 @@
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
             InputStreamReader(inputStream).use { inputStreamReader ->
-                val reader = BufferedReader(inputStreamReader)
-                val sb = StringBuilder()
-
-                val buffer = CharArray(4096)
+                // The text is decoded straight into this array, of which length chars are in use.
+                var buffer = CharArray(8192)
+                var length = 0
                 var read = 0
-                // read returns -1 at end of stream, which ends the loop; each pass appends only
-                // the chars actually read, for example 100 of the 4096 slots on a short final
-                // chunk.
-                while (reader.read(buffer, 0, buffer.size).also { read = it } > 0) {
-                    sb.append(buffer, 0, read)
+                // read returns -1 at end of stream, which ends the loop.
+                while (inputStreamReader.read(buffer, length, buffer.size - length).also { read = it } > 0) {
+                    length += read
+                    // Keep at least two slots free, so that a surrogate pair always fits.
+                    if (buffer.size - length < 2) {
+                        buffer = buffer.copyOf(buffer.size * 2)
+                    }
                 }
 
-                return sb.toString()
+                return String(buffer, 0, length)
             }
 
         } catch (e: IOException) {
